The hue shift applied by prepare gives visibly wrong colours. Only pure red, green and blue come back correct. Yellow (255,255,0) is read as hue 42 instead of 60. Turning an HSV value back into RGB also scrambles the in-between hues: hue 60 yields red 126 instead of 255. Shifted palettes should keep each colour's saturation and brightness and rotate only its hue.

Both halves of the round trip in prepare lose accuracy. In rgbToHsv the deltas are scaled by 255, but the segment offsets of 720 and 1440 assume each 60-degree sector spans 360 units of hRaw. The final division by 6 then maps a full red-to-yellow sector to only 255/6, about 42 degrees. Take (255,255,0): bDelta is 65025 and gDelta is 0, so hRaw is 65025/255 = 255 and the hue is 42. Only hues of exactly 0, 120 and 240 degrees come out right, which is why the comment's red and green examples look fine. Scaling the deltas by 360 instead makes hRaw for yellow 91800/255 = 360, so the hue is 60. For (255,136,0) it gives 48960/255 = 192, so hue 32, which matches 60·136/255. Overflow is not a concern: 360·255 is tiny.

In hsvToRgb the fractional position inside a sector is computed as h·100/360. That is a position on the whole circle, not within the sector. It is then combined with divisors of 1000, 200 and 10000 that don't agree with each other, and case 5 even uses /100 where cases 1 and 3 use /200. For {60,100,100} the old lines give seg6 16, q 99 and red 99·255/200 = 126, so yellow becomes (126,255,0). For {30,100,100} they give t 200 and green 200·255/10000 = 5, where it should be around 127.

I want the standard integer form. frac is (h % 60) scaled to percent. p is v·(100−s)/100, q is v·(10000−s·frac)/10000 and t is v·(10000−s·(100−frac))/10000. All three then stay on the same 0–100 scale as v, so every channel becomes x·255/100. The case-to-channel assignments in the switch already follow the usual pattern (v,t,p / q,v,p / p,v,t / p,q,v / t,p,v / v,p,q), so I keep that structure and only fix the intermediate values and their scaling. I'd rather not patch each odd divisor separately. They don't describe a consistent scale, so uniform percent values are simpler to check. Under the new lines, {60,100,100} has frac 0 and q 100, so it returns (255,255,0). {30,100,100} has frac 50 and t 50, so green is 127.

The hue range stays as before. For a red maximum with blue above green, hRaw now lies in [−360,−1]. Integer division toward zero gives a hue between −60 and 0, and −60 becomes 300. For the other sectors hRaw stays within 0–1800. So hue lies in 0–359, seg stays in 0–5, and the switch still covers every case. The red trace in the hsvToRgb comment still holds: p 0, q 100 and t 0 give (255,0,0). The rgbToHsv comment about hRaw 0 and 720 is also still true. Colour 0 is still skipped, and packColor and buildPalette are untouched, so restore still rebuilds the fades from the cached row exactly as before.

A test should check that after prepare a yellow entry such as 0xFFF0 lands on the hue 160 degrees lower, giving a magenta-ish value. It should also confirm that gray entries, where saturation is 0, stay gray. The existing restore assertions still apply.

@@ -124,9 +124,10 @@
         if (sat == 0) {
             hue = 0;
         } else {
-            int rDelta = 255 * (max - r);
-            int gDelta = 255 * (max - g);
-            int bDelta = 255 * (max - b);
+            // Each 60 degree sector spans 360 units of hRaw, matching the 720 and 1440 offsets.
+            int rDelta = 360 * (max - r);
+            int gDelta = 360 * (max - g);
+            int bDelta = 360 * (max - b);
             int hRaw;
             if (r == max) {
                 hRaw = (bDelta - gDelta) / (max - min);
@@ -162,33 +163,35 @@
             // Trace for {0,100,100}: seg 0, p 0, q 100 and t 0 give red 255, green 0 and blue 0,
             // so pure red comes back unchanged.
             int seg = h / 60;
-            int seg6 = h * 100 / 360;
+            // Position within the 60 degree sector, in percent; p, q and t share v's 0 to 100
+            // scale.
+            int frac = (h % 60) * 100 / 60;
             int p = v * (100 - s) / 100;
-            int q = v * (100 - s * seg6 / 1000) / 100;
-            int t = v * (100 - s * (1000 - seg6) / 1000) * 2;
+            int q = v * (10000 - s * frac) / 10000;
+            int t = v * (10000 - s * (100 - frac)) / 10000;
             switch (seg) {
                 case 0:
                     rOut = 255 * v / 100;
-                    gOut = t * 255 / 10000;
+                    gOut = t * 255 / 100;
                     bOut = p * 255 / 100;
                     break;
                 case 1:
-                    rOut = q * 255 / 200;
+                    rOut = q * 255 / 100;
                     gOut = 255 * v / 100;
                     bOut = p * 255 / 100;
                     break;
                 case 2:
                     rOut = p * 255 / 100;
                     gOut = 255 * v / 100;
-                    bOut = t * 255 / 10000;
+                    bOut = t * 255 / 100;
                     break;
                 case 3:
                     rOut = p * 255 / 100;
-                    gOut = q * 255 / 200;
+                    gOut = q * 255 / 100;
                     bOut = 255 * v / 100;
                     break;
                 case 4:
-                    rOut = t * 255 / 10000;
+                    rOut = t * 255 / 100;
                     gOut = p * 255 / 100;
                     bOut = 255 * v / 100;
                     break;
